When the falling capture rules dialog is dismissed, a position of (0,0) may be real or may mean that the layout position was never read. A missing dismissal listener is equally silent. Make these cases visible in the log so misplaced follow-up content can be diagnosed, without changing what the listener receives.

`resultPoint` starts as a `PointF` built from `DEFAULT_INDEX`, which is 0, so it holds (0,0) until the block passed to `layout.post` replaces it with `layout.x` and `layout.y`. `onDismiss` passes on whatever is there through `onDismissed?.invoke(resultPoint)`. Two failures therefore leave no trace: a dismissal that comes before the posted block runs, and a dismissal with no listener set, where the safe call simply does nothing. `FallingCaptureFragment` constructs this dialog and probably uses the point to place something on screen, so a wrong point would show up there, away from its cause.

Comparing `resultPoint` with (0,0) in `onDismiss` would need no extra state, but a layout that really sits at the top left corner would then be reported as unread. I prefer a private boolean that the posted block sets right after assigning the point, because it records whether the read happened, not what it returned. Making `resultPoint` nullable would express the same thing, but it would touch the value handed to the listener, and this work should only add diagnostics.

Suppose the dialog is dismissed before the posted block runs. At present the listener gets (0,0) and nothing is logged; afterwards it still gets (0,0), but a warning says that the position was never read. Now suppose the layout is at x 0 and y 640. The listener gets (0,640) both before and after, and the new debug line records that point together with the layout's width and height. A size of 0x0 in that line would suggest that the read ran before a useful layout pass. If `onDismissed` is null, a second warning names the point that nobody receives.

Both warnings are written before the listener is invoked, so they survive even if the listener throws. The rule text and image URL stay out of the messages, since they do not help to explain a position. A test should pin down that an early dismissal warns and still delivers (0,0), that a genuine (0,0) read does not trigger the unread warning, and that a null listener causes a warning and no crash.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,10 @@
      * Stays at (0,0) until the posted read in onViewCreated runs.
      */
     private var resultPoint = PointF(DEFAULT_INDEX.toFloat(), DEFAULT_INDEX.toFloat())
+    /**
+     * Tells a layout that really sits at (0,0) from a position that was never read.
+     */
+    private var isPositionRead = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (!isPositionRead) {
+            Log.w(LOG_TAG, "Dismissed before the layout position was read, result is the default $resultPoint")
+        }
+        if (onDismissed == null) {
+            Log.w(LOG_TAG, "Dismissed without a listener, nobody receives $resultPoint")
+        }
         onDismissed?.invoke(resultPoint)
     }
 
@@ -123,6 +134,11 @@
         binding?.layout?.let { layout ->
             layout.post {
                 resultPoint = PointF(layout.x, layout.y)
+                isPositionRead = true
+                Log.d(
+                    LOG_TAG,
+                    "Layout position read: $resultPoint, size ${layout.width}x${layout.height}"
+                )
             }
         }
     }
@@ -138,6 +154,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FallingCaptureRules"
         private const val DEFAULT_INDEX = 0
     }
 }
